When the control panel is inflated with attachToParent set to true, the view joins the parent before its binding exists. If creating the binding then throws, the caller gets an exception and no binding, yet the parent keeps a panel that nobody can reach or control. Trying again adds another one on top. A failed inflate should leave the parent's children exactly as they were. Successful calls must give the same result as today, with or without attaching, and a null parent must stay acceptable when nothing is to be attached.

The weakness is in the order of the last steps of inflate(). The view tree is built unattached, then parent.addView(view) runs if attachToParent is true, and only after that does new ControlPanelBinding(null, view) run. The parent is therefore modified before the one step that can still go wrong has finished. If that constructor throws, the exception leaves inflate() with the view already sitting in the parent.

That constructor is not a trivial wrapper. It maps the views of the tree to typed fields and schedules the first rebind. A view of an unexpected type in the layout would probably surface there as a ClassCastException, and the data binding base class probably also refuses to be built on a thread without a looper. Such failures are mistakes to be fixed elsewhere, but the method should not make them worse by leaving a stray panel behind that has no binding and no click listeners.

Take a parent that already has two children, a call with attachToParent true, and a constructor that throws. Under the present lines addView brings the parent to three children, then the exception propagates, and the count stays at three. A second failing attempt makes it four. With the binding built first, the exception leaves before addView is reached, so the count is two after the first attempt and still two after the second.

The successful case ends in the same place either way. With the same parent and a constructor that returns normally, both orders finish with three children, the panel last, and a binding around that very view. With attachToParent false, addView is skipped in both and the parent, null or not, gains no child. The inflater call itself stays as it is, so the panel still gets LayoutParams suited to the parent's type.

I considered keeping the order and catching the failure, calling parent.removeView(view) and rethrowing. That undoes the damage instead of avoiding it: the parent would still go through an add and a remove, with the layout requests and hierarchy callbacks that come with them, and the cleanup could itself fail. Passing attachToParent straight to the inflater is worse still, because the tree would then be attached even earlier, and the inflater would return the parent instead of the panel. Building the binding first needs no recovery code at all.

The question is whether the binding constructor depends on the view already having a parent. It cannot reasonably do so, because the attachToParent false path already hands it an unattached view, and that is a supported way to call the method. The new order makes both paths construct the binding under the same condition. I put that expectation in a comment on the abstract constructor, since a subclass that walks up to the parent from there would break on either path.

Some timing does shift for a caller that attaches. Anything listening on the parent for new children now hears about the panel after its binding exists rather than before, which is the more useful moment. If addView itself fails, a binding has been built by then and is simply dropped. Its scheduled rebind would probably do nothing harmful on a root that never reaches a window. A null parent with attachToParent true still ends in the NullPointerException from addView(), only one step later, and the comment about it remains correct in substance.

The method's parameter types, parameter order and return type stay the same, so FragmentGameTrueFalse, which obtains its binding through this inflate(), compiles as before. I import LayoutInflater and ViewGroup because the signature sits next to a new description of how the call treats the parent, and the short names keep it readable. The header comment should also state the order, because that order is now something callers may rely on.

A test should pin the failure case first: give inflate() a non-empty parent, make the wrapping fail, for instance with an inflater that returns a tree whose views have the wrong types, and check that the exception arrives and the child count has not changed. Next to it, a successful attaching call should add exactly one child, the same object as the binding's root, and a call with a null parent and attachToParent false should return a binding whose root has no parent.

@@ -1,13 +1,16 @@
 /*
  * Stores typed references to a panel's RelativeLayout, two Lottie animations, a constraint layout,
  * three icons, three image buttons, two material buttons and a title, each set once in the
- * constructor and final afterwards. Its inflate() builds the view tree and wraps it in a
+ * constructor and final afterwards. Its inflate() builds the view tree, wraps it in a
  * ControlPanelBinding, whose constructors find the views and pass them up in this constructor's
- * parameter order.
+ * parameter order, and only then adds the tree to the parent when asked. An inflate() that fails
+ * before that last step leaves the parent unchanged.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 
 public abstract class AbstractControlPanelBinding extends ViewDataBinding {
 
+  /**
+   * Stores the views found by the subclass.
+   *
+   * <p>inflate() always runs this before the root is added to a parent, so subclass constructors
+   * must not rely on {@code _root.getParent()}.
+   */
   public AbstractControlPanelBinding(Object _bindingComponent, View _root,
       RelativeLayout rootView, LottieAnimationView animationStart,
       LottieAnimationView animationEnd, ConstraintLayout contentLayout,
@@ -61,16 +70,31 @@
 
   public static final int DEFAULT_INDEX = 0;
 
-    public static AbstractControlPanelBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    /**
+     * Inflates the panel, wraps it in its binding and, when asked, adds it to the parent.
+     *
+     * <p>The parent is touched last: if inflating or wrapping throws, it has the same children as
+     * before the call.
+     *
+     * @param parent supplies the LayoutParams type; may be null unless attachToParent is true
+     * @param attachToParent whether the panel is also added to parent
+     * @return the binding of the new panel
+     */
+    public static AbstractControlPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         // Inflating against parent lets the inflater build LayoutParams for that parent type,
         // while attachToRoot false leaves the view unattached; a null parent is also accepted
         // here.
         View view = inflater.inflate(com.dalratia.dinolearning.test.R.layout.fragment_game_true_or_false, parent, false);
+        // ControlPanelBinding gets a null binding component, maps the views and, through
+        // invalidateAll(), schedules the first rebind. This can throw, so it has to happen while
+        // the view is still unattached; otherwise the parent would keep a panel without a binding.
+        AbstractControlPanelBinding binding = new ControlPanelBinding(null, view);
         // The view is added by hand only when asked; attachToParent true with a null parent throws
         // a NullPointerException from addView().
-        if (attachToParent) parent.addView(view);
-        // ControlPanelBinding gets a null binding component, maps the views and, through
-        // invalidateAll(), schedules the first rebind.
-        return new ControlPanelBinding(null, view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 }
